The beacon picker only ever lists beacons whose major is 10001 and minor is 19641. Those two values are written into the scan handler, so a screen that wants to pick beacons from a different deployment or group cannot reuse this picker at all. The launching screen should be able to say which major/minor pair to list. It should be able to pass the values either as text or as numbers. When it passes nothing, the picker must behave exactly as it does today. The returned result (mac, sn, electricity) should stay unchanged.

Today onBeaconsFound walks each batch the checker delivers and reads every beacon's major and minor values as strings. It keeps a beacon only when major.equals("10001") and minor.equals("19641"). The kept list becomes scannedBeacons and, when the list is not being dragged or settling, it goes to adapter.filter together with the keyword. Nothing else in the activity decides which beacons qualify, so that literal pair is the whole selection rule.

That is the gap. The activity is reached through a route path, so other screens open it as a generic "pick a nearby beacon" screen and read mac, sn and electricity back from the result. Any caller working with beacons configured under another major/minor would get an empty list, and it has no way to change that short of copying the class. The values belong to the caller's context, not to the picker.

I want the caller to supply the pair through the launching intent under the keys major and minor. These are the same lower-case key style the result already uses for mac, sn and electricity, so callers only have to learn one naming pattern. Absent extras fall back to 10001 and 19641. That keeps every existing caller, which passes neither, on exactly the current behaviour. I pull the two defaults into named constants so the fallback and the documentation agree.

The extras have to be read before the first batch can arrive. initView registers the activity with BeaconDeviceChecker and calls startScan, and the comment there already says results can arrive from that point on. So I read the extras at the top of the scanner part of initView, before addListener. Reading them in initData would be tidier to look at, but I cannot be sure of the order the base class calls initData and initView in. The listener registration is the only moment that actually matters.

Callers using the route builder may well pass the values as ints rather than strings, since major and minor are numbers by nature. Requiring getStringExtra would silently ignore an int extra and fall back to the default, which is a confusing failure. Instead I take the raw object from the intent's extras Bundle and turn it into text with String.valueOf. An int 10002 and a String "10002" then both become "10002". I also trim the text, so a stray space from a config value does not make every beacon fail the comparison. If the trimmed text is empty I treat the extra as absent and use the default. Otherwise an empty major would quietly match nothing and the screen would look broken. This needs an import of android.os.Bundle, which is part of the platform.

For the comparison itself I keep the current semantics: exact string equality on the values the beacon reports through getStringValue. I considered parsing both sides as integers so that "010001" would match 10001. That would change how today's default pair is compared, and it would need a decision about unparsable values. Exact matching is what the code does now, and it is easy to document. Leading zeros in an extra therefore do not match, and I say so rather than hide it.

I also keep major.equals(...) with the beacon's value on the left, as the current loop has it. Flipping it to expectedMajor.equals(major) would quietly change what happens when the SDK returns a null string, and that is not what this task is about.

The filter check moves into a small private method, matchesFilter, that reads the two values and compares them with expectedMajor and expectedMinor. The loop in onBeaconsFound then only asks whether each beacon matches. That keeps the handler readable, and it gives the "exact strings" explanation one home in the method's comment. The old inline comment names 10001 and 19641 as the only values that pass, which will no longer be true once a caller can choose, so it goes away with the literals. The class header comment also speaks of "one fixed major/minor pair". I reword it to say the pair comes from the major and minor extras and name the defaults.

Reading the extras sits in its own private helper, readFilterExtra(key, fallback), used once for each key. It handles a null intent, a null extras Bundle, a missing key and a blank value in the same way, by returning the fallback. The two expected fields start out holding the defaults too. So even if onBeaconsFound somehow ran before initView finished, it would compare against today's pair and not against null.

Nothing downstream changes. scannedBeacons still holds the latest filtered batch. The keyword watcher still refilters it, and onScanStopped still empties everything. The scroll-state gate still decides whether a batch is shown at once. The click handler still returns mac, sn derived by MacSnConverter, and battery level under the same keys.

Two examples. Launched with no extras, a batch holding a beacon with major "10001" and minor "19641" and another with major "10001" and minor "1" gives a one-element list under both the present and the new lines, because the fallbacks are the old literals. Launched with an int extra major = 10002 and a String extra minor = " 19641 ", the present code drops a beacon reporting "10002"/"19641". The new code reads "10002" and "19641" from the extras, so that beacon is listed and a "10001"/"19641" beacon is dropped.

A test should pin down several things. With no extras, only the 10001/19641 beacon survives a mixed batch. Int and String extras with the same digits select the same beacons. A blank extra behaves like a missing one. Passing only major keeps the default minor. "010001" does not match a beacon reporting "10001". The result extras after a tap must be the same as before for a beacon selected under a custom pair.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Bluetooth beacons in a searchable list and returns the one the user taps to the
  * calling screen. initView registers this activity with BeaconDeviceChecker and starts a scan.
- * Each onBeaconsFound batch is cut down to beacons with one fixed major/minor pair and stored in
- * scannedBeacons. Unless the list is being scrolled, the batch then goes to the adapter's filter
+ * Each onBeaconsFound batch is cut down to beacons with one major/minor pair and stored in
+ * scannedBeacons. The caller may choose that pair through the launching intent's major and minor
+ * extras (String or int); an absent or blank extra falls back to 10001 and 19641 respectively.
+ * Unless the list is being scrolled, the batch then goes to the adapter's filter
  * with the current keyword. Keyword edits refilter the same stored batch. Tapping a row returns
  * its MAC, a serial derived from the MAC and its battery level, and onDestroy detaches the
  * listener and stops scanning.
@@ -10,6 +12,7 @@
 package com.meltevel.intellectualproperty.ibeacon.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 @Route(path = "/IBeacon/Device")
 public class IBeaconDeviceActivity extends AppActivity implements BeaconDeviceChecker.BeaconListener {
+    // Major/minor pair listed when the caller does not pass one.
+    private static final String DEFAULT_MAJOR = "10001";
+    private static final String DEFAULT_MINOR = "19641";
+
+    /**
+     * Major/minor pair a beacon must report to be listed. Read from the launching intent's major
+     * and minor extras in initView, before the first batch can arrive; until then the defaults
+     * apply.
+     */
+    private String expectedMajor = DEFAULT_MAJOR;
+    private String expectedMinor = DEFAULT_MINOR;
+
     /**
      * List handed to the adapter at construction; the click handler reads the tapped beacon from
      * it by row position.
@@ -128,6 +143,11 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 0, R.drawable.divider_1dp));
 
+        // The major/minor pair is settled before the listener is registered, so the first batch
+        // is already checked against the caller's values.
+        expectedMajor = readFilterExtra("major", DEFAULT_MAJOR);
+        expectedMinor = readFilterExtra("minor", DEFAULT_MINOR);
+
         // Results can arrive from here on, and scanning is then taken from the checker's own state
         // rather than assumed true.
         presenter = BeaconDeviceChecker.getInstance(this);
@@ -183,11 +203,7 @@
         // Keep only beacons with the expected major/minor values
         List<MinewBeacon> devices = new ArrayList<>();
         for (MinewBeacon minewBeacon : minewBeacons) {
-            String major = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
-            String minor = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
-            // Only the exact strings 10001 and 19641 pass; a beacon with major 10001 and minor 1
-            // is dropped.
-            if (major.equals("10001") && minor.equals("19641")) {
+            if (matchesFilter(minewBeacon)) {
                 devices.add(minewBeacon);
             }
         }
@@ -202,6 +218,31 @@
         }
     }
 
+    /**
+     * Whether the beacon reports exactly expectedMajor and expectedMinor. The comparison is on the
+     * strings the beacon reports, so with the defaults a beacon with major 10001 and minor 1 is
+     * dropped, and an extra of 010001 does not match a beacon reporting 10001.
+     */
+    private boolean matchesFilter(MinewBeacon minewBeacon) {
+        String major = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
+        String minor = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
+        return major.equals(expectedMajor) && minor.equals(expectedMinor);
+    }
+
+    /**
+     * Returns the launching intent's extra under key as trimmed text, or fallback when there is no
+     * intent, no extras, no such key or only whitespace. String and int extras are both accepted.
+     */
+    private String readFilterExtra(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_ibeacon_device;
